In six-cover mode the album grid has two rows, but the highlight can only move left and right. The only way to reach the cover directly below or above the current one is to step through every remaining column until the horizontal wrap flips the row. That is six presses to go straight down. Please add up and down movement that switches rows while keeping the same column, and returns the column position just as the left and right moves do. In four-cover mode there is only one row, so these moves should change nothing.

Today the class tracks the highlight with two pieces of static state. contaPosicao indexes into posX, and posY holds the row. The row is the literal 8 for the top and 163 for the second row. Apart from iniciar and the public setPosY, moverSelMidiaDir and moverSelMidiaEsq are the only ways to change the row. In six-cover mode, when the column index wraps past 5 or below 0, a small if/else flips posY between 8 and 163. Four-cover mode never touches posY, so the highlight stays on the top row there.

This is a real gap in navigation. Take six-cover mode with the highlight on column 2 of the top row. To land on column 2 of the second row, the user has to go right through 3, 4 and 5. The wrap then goes to column 0 of the second row, then 1, then 2. That is six presses. Going back up costs six more. The grid looks like two rows, so up and down are the obvious moves, and the class has no operation for them.

I want two public methods, moverSelMidiaCima and moverSelMidiaBaixo. Each sets the row and leaves contaPosicao alone. Each returns posX[contaPosicao], exactly like the horizontal moves. Returning the X rather than the new Y keeps the calling pattern the same. The main screen places ImgSelMidia with the returned X and NavegarAlbuns.getPosY(), so a vertical key can reuse that call unchanged. It also works out the cell as getContaPosicao() plus 6 when posY is not 8, and that stays correct.

I could make a single toggle method, since there are only two rows and toggling matches what the horizontal wrap does. I prefer explicit up and down methods. A toggle would move the highlight down when the user presses up on the top row, which feels wrong. With explicit directions, pressing up on the top row or down on the bottom row changes nothing. The highlight simply stays put. The horizontal moves keep their wrapping, and vertical ones just do not wrap.

In four-cover mode both new methods check carregaConfigTemasCores.isModo4Capas() and leave posY untouched. They return the current column's X, so a caller that repositions the highlight ends up where it already was. I do not force posY back to the top row in that mode. Nothing here puts posY anywhere but 8 in four-cover mode, and rewriting it silently would be a behaviour change nobody asked for.

In six-cover mode, Cima sets posY to the top row and Baixo sets it to the second row, with no condition. I do not test the current value first. setPosY is public and static, so posY could in principle hold some other number. Assigning the target row directly means the highlight always ends up on a real row after a vertical move.

The numbers 8 and 163 now appear in iniciar, in both wrap branches, and in the new methods. I give them names, LINHA_SUPERIOR and LINHA_INFERIOR, as private static final fields beside posY, and update the posY comment to refer to them. Their values stay 8 and 163. This matters because callers compare getPosY() with 8 and pass 8 to setPosY. The names only stop the literals from drifting apart inside the class. They are private, so nothing outside can come to depend on them.

The two identical row flips in moverSelMidiaDir and moverSelMidiaEsq move into one private static helper, alternaLinha. It keeps the exact current logic: if posY equals the top row it becomes the second row, otherwise it becomes the top row. The wrap behaviour is therefore unchanged. A right move from column 5 on the top row still lands on column 0 of the second row. A left move from column 0 on the second row still lands on column 5 of the top row. The constants also mean the horizontal and vertical moves share one definition of which rows exist.

In iniciar, the assignment posY = 8 becomes posY = LINHA_SUPERIOR, which is the same value. I also extend the class header comment. It currently describes only the horizontal moves wrapping at the ends, so it needs a sentence saying that the up and down moves switch rows in six-cover mode, keep the column, and return its X. The existing posY field comment gets the same wording as the new constants so it stays true.

Here is a worked example in six-cover mode with porc 25, contaPosicao 2 and posY 8. posX[2] is (int)(346*25/100)+346. 346*25/100 is 86.5, truncated to 86, so posX[2] is 432. Under the present lines there is no vertical move at all. Under the new lines moverSelMidiaBaixo sets posY to 163 and returns 432, and the caller's cell becomes 2+6, which is 8. Calling moverSelMidiaBaixo again keeps posY at 163 and returns 432. moverSelMidiaCima then restores posY to 8 and returns 432. In four-cover mode, with contaPosicao 1 and porc 25, both methods return (int)(260*25/100)+260, which is 65+260 = 325, and posY stays 8.

Beyond this class, the keyboard or remote handling on the main screen still has to route vertical keys to the new methods. That probably sits next to the existing d > 0 choice between moverSelMidiaDir and moverSelMidiaEsq. Until that wiring exists, the new methods are harmless and simply unused. No existing caller's results change: iniciar, the horizontal moves, the getters and setters, ImgEmDestaque and retornaIcone all behave as before.

A test should pin down five things. In six-cover mode, Baixo from the top row keeps contaPosicao and sets getPosY() to 163. Cima from the second row sets it back to 8. Each is a no-op on the row it already targets. Both return posX[contaPosicao]. In four-cover mode, neither method changes posY. A regression check should also confirm that six right moves from column 0 of the top row still end on column 0 of the second row, proving the wrap still flips rows through the shared helper.

@@ -2,7 +2,9 @@
  * Tracks the selection highlight on the album-cover grid and shows the chosen album. iniciar
  * computes the column X positions from the screen percentage, either for four covers in one row or
  * for six covers in two rows. The move methods step a shared column index, wrapping at the ends,
- * and return the X of the new column while posY holds the row. ImgEmDestaque fills the highlighted
+ * and return the X of the new column while posY holds the row. The up and down methods switch the
+ * highlight between the two rows of six-cover mode, keeping the column and returning its X; in
+ * four-cover mode they leave the highlight where it is. ImgEmDestaque fills the highlighted
  * cover and album labels, and retornaIcone picks a type icon from a media path for the waiting
  * list.
  */
@@ -30,7 +32,16 @@
     //VARIAVEIS
     private static int[] posX = new int[6];
     /**
-     * Y of the highlight row: 8 for the top row, or 163 for the second row in six-cover mode.
+     * Y of the top highlight row, used in both modes.
+     */
+    private static final int LINHA_SUPERIOR = 8;
+    /**
+     * Y of the second highlight row, only reachable in six-cover mode.
+     */
+    private static final int LINHA_INFERIOR = 163;
+    /**
+     * Y of the highlight row: LINHA_SUPERIOR (8) for the top row, or LINHA_INFERIOR (163) for the
+     * second row in six-cover mode.
      */
     private static int posY;
     /**
@@ -58,7 +69,7 @@
             posX[4] = (int)(682*porc/100)+682;
             posX[5] = (int)(850*porc/100)+850;
         }
-        posY = 8;
+        posY = LINHA_SUPERIOR;
         contaPosicao = 0;
         contaPosicaoAlbum = 0;
     }
@@ -73,11 +84,7 @@
         }else{
             if (contaPosicao == 6) {
                 contaPosicao = 0;            
-                if (posY == 8){
-                    posY = 163;
-                }else{
-                    posY = 8;
-                }
+                alternaLinha();
             }
         }
         return posX[contaPosicao];
@@ -93,12 +100,28 @@
         }else{
             if (contaPosicao == -1) {
                 contaPosicao = 5;
-                if (posY == 8){
-                    posY = 163;
-                }else{
-                    posY = 8;
-                }
-            }
+                alternaLinha();
+            }
+        }
+        return posX[contaPosicao];
+    }
+    
+    public int moverSelMidiaCima() {
+        //SELECIONA A LINHA DE CIMA, MANTENDO A COLUNA
+        // Only six-cover mode has a second row; in four-cover mode nothing changes. Pressing up on
+        // the top row keeps it there, and the current column X is returned either way.
+        if (!carregaConfigTemasCores.isModo4Capas()) {
+            posY = LINHA_SUPERIOR;
+        }
+        return posX[contaPosicao];
+    }
+    
+    public int moverSelMidiaBaixo() {
+        //SELECIONA A LINHA DE BAIXO, MANTENDO A COLUNA
+        // Only six-cover mode has a second row; in four-cover mode nothing changes. Pressing down
+        // on the second row keeps it there, and the current column X is returned either way.
+        if (!carregaConfigTemasCores.isModo4Capas()) {
+            posY = LINHA_INFERIOR;
         }
         return posX[contaPosicao];
     }
@@ -148,6 +171,16 @@
         return i;
     }
 
+    private static void alternaLinha() {
+        // Flips the highlight between the two rows of six-cover mode when a horizontal move wraps
+        // past either end; any Y other than the top row counts as the second row.
+        if (posY == LINHA_SUPERIOR){
+            posY = LINHA_INFERIOR;
+        }else{
+            posY = LINHA_SUPERIOR;
+        }
+    }
+
     public static int getPosY() {
         return posY;
     }
